When the main page fails to load in the partner web view, nothing handles it. A dropped connection, a DNS failure or a server error on the page itself leaves the user looking at the built-in WebView error page or a bare server error. The loading dialog simply disappears, and the only way out is to leave the screen. Passing network problems should be ridden out by loading the page again a couple of times, with a short wait in between. If the page still cannot be loaded, the user should see an empty page and a short message saying it failed. Failures of images or scripts should not trigger any of this.

Today the WebViewClient in initWebView overrides onReceivedError and onReceivedHttpError, but both only call super. onPageFinished dismisses the loading dialog every time a page finishes, whether the load worked or not. So if the first URL from the intent hits a DNS failure, the sequence is onPageStarted, then onReceivedError, then onPageFinished for the built-in error page. The dialog goes away and the error page stays on screen. Nothing ever tries again. The same happens when a partner server answers the main document with a 503: the server's error body is rendered and the dialog is dismissed as if all were well.

The cause is simply that the client never tells the main document apart from subresources, and never acts on a failure. Both callbacks get a WebResourceRequest, and isForMainFrame() tells me whether the failing request is the page itself. That is the distinction I need. A missing image or a failing analytics script must not blank a page that otherwise works.

My plan is a small retry loop kept in the activity. I add four fields. loadRetryCount counts retries for the current navigation. mainFrameFailed marks that the page being loaded lost its main document. failedUrl holds what to load again. retryLoad is a Runnable that loads failedUrl if the WebView still exists and the activity is not finishing. Two constants bound the loop: MAX_LOAD_RETRIES is 2, and RETRY_DELAY_MS is 1500. The n-th retry waits n times that delay, so the waits are 1500 ms and then 3000 ms. A fixed short delay would burn both retries before a flaky connection has a chance to recover. An immediate reload would mostly fail the same way.

All decisions go through one handler, handleMainFrameFailure(url, retryable). It sets mainFrameFailed and records the URL. If the failure is retryable and retries remain, it bumps the count and posts retryLoad with the delay. Otherwise it resets the count, dismisses the dialog, and posts a load of an empty document, using the same loadDataWithBaseURL call that onDestroy already uses. It also shows a toast in the same style as the existing "活动无法打开～" message. I post the blank load instead of running it inside the error callback, so it is not issued in the middle of WebView's own error handling. It then also lands after the error page's onPageFinished.

Not every error code deserves a retry. isRetryableError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_UNKNOWN. These are the transient network failures. Anything else, for example ERROR_BAD_URL, goes straight to the final failure, because loading the same address again cannot change the outcome. On the HTTP side, only a status of 500 or above on the main frame counts as a failure, and it is always treated as retryable. A 404 or 403 stays as it is today: the server's page is shown and nothing extra happens. Those answers are deliberate, and retrying them is pointless.

The dialog needs care. onPageFinished now returns early, after calling super, when mainFrameFailed is set. During a retry the dialog therefore keeps covering the error page instead of flashing it. The count is cleared in onPageFinished only when the page finished without a main-frame error. That gives each successful page a fresh budget. When the handler gives up, it dismisses the dialog itself, because the error page's onPageFinished will skip dismissal. The empty document that follows then starts normally and clears the flag. Its onPageFinished dismisses the dialog a second time. That is harmless, since the existing code already dismisses on every finished page.

onPageStarted now clears mainFrameFailed, since a new page begins with no failure. It also removes any pending retryLoad. Without that, a user who taps a partner link while a retry is waiting would have the new page overwritten by the stale retry a second later. When the retry itself runs, its onPageStarted removes a callback that has already fired, which does nothing. If the starting URL differs from failedUrl, the count is reset as well, so one page's failures do not eat into the next page's budget. If the strings differ only cosmetically, say by a trailing slash, the worst case is an extra round of retries. I accept that.

Take the first example: the intent carries https://m.partnersite.example/event and the DNS lookup fails. Today the user sees the WebView error page and no dialog. With the new lines, onReceivedError reports ERROR_HOST_LOOKUP for the main frame. The count goes to 1 and a reload is posted for 1500 ms. If that fails too, the count goes to 2 and the next wait is 3000 ms. If the third attempt fails, the count is not below 2, so the handler resets the count, dismisses the dialog, blanks the page and shows "页面加载失败，请稍后重试～". If the second attempt succeeds, its onPageFinished sees no failure, so the count is cleared and the dialog is dismissed.

The second example is a 503 on a later in-page navigation. The dialog was dismissed after the first page and is not shown again. Today the 503 body simply renders. Now onReceivedHttpError sees a status of at least 500 on the main frame and schedules up to two retries. After that the page is blanked with the toast. Dismissing the already-dismissed dialog in the give-up path is the same kind of repeat dismissal the current code already does.

Lifecycle: onDestroy must remove retryLoad before the WebView is blanked and recycled. Otherwise a delayed retry could fire into a recycled view. retryLoad also checks webView for null and isFinishing, because onDestroy nulls the field. The posted blank-document Runnable checks webView for null for the same reason. handleMainFrameFailure returns early if webView is null or the activity is finishing, so nothing is scheduled during teardown.

I leave navigation filtering alone. shouldOverrideUrlLoading and isPartnerUrl are untouched, and the retry only reloads a URL that was already the main document of the current navigation. The initial check in loadUrlFromIntent also stays as it is. The header comment of the class describes the dialog as dismissed whenever a page finishes. That is no longer true, so I update it to describe the retry behaviour, and I reword the comment inside onPageFinished to match.

The callbacks I use, onReceivedError with WebResourceError and onReceivedHttpError, are the ones the file already overrides, so getErrorCode() and isForMainFrame() add no new API level requirement. No imports are needed: the error constants live on WebViewClient, which is already imported, and Runnable is in java.lang.

A test should cover several cases. A retryable main-frame error must post exactly two retries, 1500 and 3000 ms apart, before blanking and toasting. A non-retryable code must blank and toast at once. A 404 must change nothing. A subresource error must leave the page and the dialog alone. A navigation started during a pending retry must cancel it. And destroying the activity with a retry pending must not load anything afterwards.

@@ -2,7 +2,9 @@
  * Hosts one web page whose URL comes from the launching intent's "url" extra, and keeps both the
  * first load and later link navigation on http or https hosts that are the partner domain or one
  * of its subdomains. onCreate shows a loading dialog, sets up the WebView and its client, then
- * reads and loads the URL, and the client dismisses the dialog when a page finishes. isPartnerUrl
+ * reads and loads the URL, and the client dismisses the dialog when a page finishes without its main
+ * document failing. A failed main document is loaded again a few times before the page is blanked
+ * and a toast reports the failure. isPartnerUrl
  * is the one check used by both the first load and in-page navigation. The lifecycle overrides
  * pass resume and pause on to the WebView, and on destroy they blank the WebView and recycle it.
  */
@@ -40,6 +42,35 @@
      * Kept in a field so the WebViewClient can dismiss it in onPageFinished.
      */
     private UHDialog loadingDialog;
+    /**
+     * How many times a failed main document is loaded again before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries used for the current navigation; cleared when a page finishes without a main-frame
+     * error.
+     */
+    private int loadRetryCount;
+    /**
+     * Set when the main document of the page being loaded fails, cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * URL of the main document that failed, loaded again by retryLoad.
+     */
+    private String failedUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !isFinishing() && !TextUtils.isEmpty(failedUrl)) {
+                webView.loadUrl(failedUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +106,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts with no main-frame error, and a retry still waiting for an
+                // earlier failure must not replace it.
+                mainFrameFailed = false;
+                view.removeCallbacks(retryLoad);
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    loadRetryCount = 0;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page whose main document failed keeps the dialog up, since a retry may still
+                // follow; handleMainFrameFailure dismisses it once it gives up.
+                if (mainFrameFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                loadRetryCount = 0;
                 // The isFinishing check skips dismissal once the activity is closing. The dialog
-                // is dismissed on every finished page, not just the first.
+                // is dismissed on every page that finishes without a main-frame error, not just
+                // the first.
                 if (loadingDialog != null && !isFinishing()) {
                     loadingDialog.dismiss();
                 }
@@ -93,12 +139,21 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                     WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the main document counts; failures of images, scripts
+                // and other subresources leave the page alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleMainFrameFailure(request.getUrl().toString(), true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handleMainFrameFailure(request.getUrl().toString(),
+                            isRetryableError(error.getErrorCode()));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -143,6 +198,53 @@
         }
     }
 
+    /**
+     * Called for a failed main document. A retryable failure is loaded again after a growing
+     * delay while retries remain; otherwise the page is replaced with an empty document, the
+     * loading dialog is dismissed and a toast reports the failure.
+     */
+    private void handleMainFrameFailure(String url, boolean retryable) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.removeCallbacks(retryLoad);
+        if (retryable && loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
+        loadRetryCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Posted so the empty document replaces the built-in error page after the current
+        // callback returns rather than in the middle of it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                }
+            }
+        });
+        ToastUtil.show(this, "页面加载失败，请稍后重试～");
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isPartnerUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -177,6 +279,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A retry still waiting must not fire into a recycled view.
+            webView.removeCallbacks(retryLoad);
             // Replacing the page with an empty document and clearing history comes before
             // recycling. Nulling the field makes the null checks in onResume and onPause skip the
             // view.
